Deleting a comment in the video dialog can take the wrong row off the list, or crash, if the list changed since that row was bound. The comment that was deleted must be the one that disappears, and no other comment may be touched.

bindItem reads holder.adapterPosition into pos at bind time, and the removal callback closes over that value. When the callback runs, it calls removeAt(pos) and notifyItemRemoved(pos), so it trusts that the list still has the same order. The callback probably runs only after the server has confirmed the delete, which leaves time for another removal or a reload in between. The notifyItemRangeChanged call rebinds the rows that moved up, but this only gives them new callbacks. A callback already held by a pending delete keeps its old pos.

Take rows with ids "11", "12", "13" and "14", and let the user delete "11" and "12" before either callback has run. The first callback has pos 0 and leaves "12", "13", "14". The second still has pos 1, so today it removes "13" and keeps "12" on screen. With a lookup by id, the second callback finds "12" at index 0 and leaves "13" and "14". If instead the list shrinks to two rows while a delete with pos 3 is pending, removeAt(3) throws an IndexOutOfBoundsException today. With the lookup, the callback either finds the comment at its current index or does nothing.

Reading holder.adapterPosition inside the callback looks simpler, but the holder may have been recycled for another comment by then. Matching the entity by reference is not enough either, because a reload probably builds new BbsDetail objects for the same comments. The id survives both cases, so I compare row.id with entity.id. If no row matches, I leave the apply block before the empty view and the comment count are updated, since no row has left the list.

The pos value stays, because bindEntity still takes it as an argument, and the range rebind stays so that moved rows pass on their current position. The comments on both need rewording, since removal no longer depends on pos. A test should pin down two pending deletes on neighbouring rows, a delete whose comment is no longer in the list, and a plain single delete, which must remove the same row as it does now.

@@ -217,18 +217,23 @@
      */
     class ItemBinder(private val pop: DialogVideoComment) {
         fun bindItem(holder: BaseViewHolder2<BbsDetail, BbsItemView>, itemView: BbsItemView, entity: BbsDetail) {
-            // The position is read when the row is bound, so the removal callback uses the
-            // position from that bind.
+            // This position is only right at bind time. It is passed on to the row view, while the
+            // removal callback looks the comment up again when it runs.
             val pos = holder.adapterPosition
             itemView.bindEntity(entity, pop.logTag, pos) {
                 // 移除一条
                 pop.binding.recyclerView.adapter?.apply {
                     val listAdapter = this as ListUtil<BbsDetail>
-                    listAdapter.peekList().removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // After a removal, the rows that moved up from pos on are rebound, so each
-                    // deletes by its new position.
-                    if (listAdapter.peekList().size > 0) notifyItemRangeChanged(pos, listAdapter.peekList().size - pos)
+                    // Other removals or a reload may have moved the comment since the bind, so it
+                    // is found by its id. If it is no longer in the list, there is no row to remove
+                    // and the count stays as it is.
+                    val index = listAdapter.peekList().indexOfFirst { row -> row.id == entity.id }
+                    if (index < 0) return@apply
+                    listAdapter.peekList().removeAt(index)
+                    notifyItemRemoved(index)
+                    // After a removal, the rows that moved up from index on are rebound, so each
+                    // row view gets its new position.
+                    if (listAdapter.peekList().size > 0) notifyItemRangeChanged(index, listAdapter.peekList().size - index)
 
                     pop.binding.emptyView.visibility = if (listAdapter.peekList().size > 0) View.GONE else View.VISIBLE
                     // The count is clamped at zero, so "3" becomes "2" while "0" stays "0".
